When the load behind a printed account report fails, the screen stays in print mode. The next successful load, meant for the list, then opens the print dialog or reports no accounts. If the accounts do arrive but the report cannot be built or the dialog cannot be opened, the user is told nothing.

A report request should end with its first success or failure: progress gone, list mode restored. A report that cannot be produced should say so in a short on-screen message. Pull-to-refresh should be off while the report loads. Printing that works today should stay as it is.

The collector decides what a result means by looking at fragment.pageIndex. Page 0 means the accounts go into the list, page 1 means the same kind of result is turned into a report and handed to the print dialog. So pageIndex is more than a page number here: while it is 1, a print request is outstanding, and whichever result comes next is taken as the answer to it.

That reading only holds if the value goes back to 0 when the request is over. In the success branch it does: page 1 sets pageIndex to 0 before anything else and then hides the progress. The failure branch reenables pull-to-refresh, stops it, and passes the throwable, the status and the filtering flag to handleError. It never touches pageIndex, and it does not hide the progress that the loading branch put up with showProgress. Unless handleError happens to do both, the print request outlives its own failure.

Take a concrete run. The user asks for a report, so pageIndex is 1, and the load fails. Under the present lines pageIndex is still 1 afterwards. The user then reloads the list and three accounts come back. That success lands in the page 1 branch, so a print dialog opens that nobody asked for, and the list is not filled from that result. With the new lines the failure leaves pageIndex at 0, and the same three accounts go to the page 0 branch.

The second gap sits at the other end of the flow. Building the HTML and navigating share one try, and the catch for Exception is empty. Say two accounts arrive and navigate throws because the action is not available from the current destination. Today the progress disappears and then nothing happens at all. The user cannot tell a failed report from a tap that was never registered. With the new lines the same throw ends in a long snackbar saying that the report was not printed.

I want both endings to go through one small helper that sets pageIndex to 0 and hides the progress, in that order, which is the order the success branch uses already. Repeating the two statements in the failure branch would also work, but this fault comes from one ending knowing the steps and the other not. With a single name for ending a print request, a future third outcome has something obvious to call.

In the success branch the helper runs before the check for an empty list. At present the two arms each call hideProgress as their first statement, so calling it once ahead of them changes nothing for the user. The reset still comes before the HTML is built and before navigation, so an exception there cannot leave the screen in print mode. That property is worth keeping, and the comment beside the call should go on saying so.

In the failure branch I put the ending after handleError rather than before it. handleError may well look at pageIndex, or at the progress, to decide how to present the error; that still has to be checked in the fragment. Running it first means it finds the same state it finds today. If it already hides the progress, a second hideProgress is probably harmless, but that also deserves a look. The ending is guarded by pageIndex being 1, so a failed list load does not start hiding progress it never showed.

One consequence deserves a thought. If handleError offers a retry that relies on pageIndex still being 1, that retry would now refill the list instead of producing the report. I think that is the right trade: the user can ask for the report again deliberately, whereas a print dialog popping up after an ordinary reload is a surprise. Still, I would confirm how retry is wired before settling on it.

Pull-to-refresh belongs to the same problem. The page 1 loading branch only calls showProgress, so it does nothing to stop a pull during the report load. A result that arrives while pageIndex is 1 counts as the report's, so a refresh started in that window could have its answer printed. Disabling pullRefresh in that branch closes this path. The failure branch already sets isEnabled back to true, and its comment says success does the same, so no new code is needed to switch it on again.

The message in the catch needs some care. Navigation can fail precisely because the screen is going away, and then snackbarView may not be usable. Today such an exception is swallowed, and I must not replace it with a new one thrown from inside the handler. So the message is shown only when fragment.binding is not null, in keeping with the file's own rule that view updates are skipped without a binding. The message for an empty list has no such condition now, and I leave it that way.

Two places now show a snackbar with the same view, the same LENGTH_LONG duration and the same 500 as last argument, so the call moves into a helper that takes only the text. The existing wording for no accounts stays exactly as it is. I considered different messages for a report that cannot be built and a dialog that cannot be opened, but the user can do nothing different about either, so one sentence covers both.

The page 1 branch is also the most deeply nested part of the class, mostly because of the Bundle it assembles. I move that assembly into its own function so the branch reads as its actual steps: end the request, check for accounts, build, navigate. The keys html, print_name, page and default_page and their values stay the same, since the print dialog presumably reads them by name. The call stays inside the try, so an exception from buildReportHtml or buildInvoiceHtml is still caught, and now reported.

For callers the surface does not move. The fragment creates the collector with itself and calls collect with the data, and both signatures stay as they are; the helpers are private. The header comment needs to change as well, because it ties the return to 0 only to opening the print dialog, while the return now belongs to any end of a print request. The comment on the failure branch gets the same addition.

Tests should pin down the sequence rather than single calls. A failure with pageIndex 1 should reach handleError while the value is still 1, then leave it at 0 with the progress hidden, and a following success should not navigate. A failure with pageIndex 0 should not call hideProgress from here. A page 1 success whose navigation throws should show the message once with a binding and stay quiet without one. A page 1 loading state should leave pullRefresh disabled, and an empty page 1 result should still give the old text.

@@ -1,9 +1,10 @@
 /*
  * Turns each Resource state from the account list flow into view changes on
  * ExplorerAccountsFragment, branching on fragment.pageIndex. Page 0 shows the accounts in the list
- * adapter. Page 1 turns the same result into HTML, opens the print dialog and sets pageIndex back
- * to 0. The binding is reached through safe calls, so with a null binding the view updates are
- * skipped.
+ * adapter. Page 1 turns the same result into HTML and opens the print dialog. A page 1 request ends
+ * with its first success or failure, which hides the progress and sets pageIndex back to 0, so the
+ * next result goes to the list again. The binding is reached through safe calls, so with a null
+ * binding the view updates are skipped.
  */
 package app.report.accounts
 
@@ -45,7 +46,12 @@
                         }
                     }
 
-                    1 -> fragment.showProgress()
+                    1 -> {
+                        // Pulling stays off until this request ends, since any result that arrives
+                        // while pageIndex is 1 is taken for the report.
+                        fragment.binding?.pullRefresh?.isEnabled = false
+                        fragment.showProgress()
+                    }
                 }
 
                 fragment.autoLoad = false
@@ -84,43 +90,19 @@
                     }
 
                     1 -> {
-                        // Reset first, so the next emission fills the list again even if
+                        // Ended first, so the next emission fills the list again even if
                         // navigation below fails.
-                        fragment.pageIndex = 0
+                        finishPrintRequest()
 
-                        // With no accounts there is nothing to print, so progress is hidden and a
-                        // long snackbar is shown instead of navigating.
+                        // With no accounts there is nothing to print, so a long snackbar is shown
+                        // instead of navigating.
                         if (list.isEmpty()) {
-                            fragment.hideProgress()
-                            val snackbar = SnackbarUtils.make(
-                                    fragment.snackbarView,
-                                    "هیچ حسابی یافت نشد",
-                                    Snackbar.LENGTH_LONG,
-                                    500,
-                            )
-                            snackbar?.show()
+                            showMessage("هیچ حسابی یافت نشد")
                         } else {
-                            fragment.hideProgress()
-                            // Any exception from building the HTML or navigating is caught and
-                            // dropped, which leaves the list on screen with progress already
-                            // hidden.
+                            // Any exception from building the HTML or navigating leaves the list
+                            // on screen and is reported with a message.
                             try {
-                                val printBundle = Bundle().apply {
-                                    putString(
-                                            "html",
-                                            ViewUtils.buildInvoiceHtml(
-                                                    "مرور حساب ها",
-                                                    ExplorerAccountsFragment.buildReportHtml(
-                                                            fragment,
-                                                            list,
-                                                    ),
-                                                    false,
-                                            ),
-                                    )
-                                    putString("print_name", "ExplorerAccounts")
-                                    putBoolean("page", true)
-                                    putInt("default_page", 1)
-                                }
+                                val printBundle = buildPrintBundle(list)
                                 fragment.findNavController()
                                         .navigate(
                                                 R.id.action_explorerAccountsFragment_to_dialogPrintFragment,
@@ -128,6 +110,10 @@
                                                 null,
                                         )
                             } catch (e: Exception) {
+                                // With a null binding there is no view left to show a message on.
+                                if (fragment.binding != null) {
+                                    showMessage("چاپ گزارش انجام نشد")
+                                }
                             }
                         }
                     }
@@ -135,7 +121,8 @@
             }
 
             // Pull-to-refresh is reenabled and stopped as on success, but rightPanel is left as
-            // is, and the error goes to handleError with the current filtering flag.
+            // is, and the error goes to handleError with the current filtering flag. On page 1 the
+            // failure then ends the print request as well.
             data.isFail -> {
                 fragment.binding?.pullRefresh?.isEnabled = true
                 fragment.binding?.pullRefresh?.isRefreshing = false
@@ -145,7 +132,42 @@
                         data.status,
                         fragment.viewModel.isFiltering,
                 )
+
+                // Comes after handleError, which still finds pageIndex as it was for the load.
+                if (fragment.pageIndex == 1) {
+                    finishPrintRequest()
+                }
             }
         }
     }
+
+    // Returns to list mode, whatever becomes of the report itself.
+    private fun finishPrintRequest() {
+        fragment.pageIndex = 0
+        fragment.hideProgress()
+    }
+
+    private fun buildPrintBundle(list: List<ExplorerAccountsListModel>): Bundle = Bundle().apply {
+        putString(
+                "html",
+                ViewUtils.buildInvoiceHtml(
+                        "مرور حساب ها",
+                        ExplorerAccountsFragment.buildReportHtml(fragment, list),
+                        false,
+                ),
+        )
+        putString("print_name", "ExplorerAccounts")
+        putBoolean("page", true)
+        putInt("default_page", 1)
+    }
+
+    private fun showMessage(message: String) {
+        val snackbar = SnackbarUtils.make(
+                fragment.snackbarView,
+                message,
+                Snackbar.LENGTH_LONG,
+                500,
+        )
+        snackbar?.show()
+    }
 }
